The monitor can read flow dimensions and token assignments from the flow nodes, but it has no way to read local tokens, although their path, `localtoken/getToken`, is already declared. The existing lookup stops at the first node that answers, which does not suit data that differs between nodes.

Please add `RestFlowUtil.queryLocalTokens(String keyword)`. It should ask every listed node and return that node's token rows under its `ip:port` address, in listing order. A node with no tokens should appear with an empty list, and a node that could not be read should be missing. Existing `query` results must stay exactly as they are.

The class declares three relative paths: `REST_DIMQUERYURL`, `REST_TOKENASSIGNQUERYURL` and `REST_LOCALQUERYURL`. The switch in `query` uses the first for type 0 and the second for type 1, and neither of those requests touches the local one. So the address for local tokens is known, but no request is built from it. That is the gap I want to close.

The obvious move is a third case in that switch, and I decide against it. `query` returns inside the loop as soon as one node has answered, and its own comment says that later nodes are queried only if an earlier one threw. That is sensible when any node can give the same answer, which is probably how dimensions and token assignments work. A path called `localtoken` suggests the opposite: each node probably reports only what it holds itself. One node's reply would then be a partial answer that looks complete.

I could make such a case fall through to the next node and pile all the rows into the one list. That loses the origin of every row, because `query` hands back a flat `List<?>`. It also cannot show whether a node had no tokens or simply failed to answer. For an operator comparing nodes, that difference is the useful part.

So I want a separate public method, `queryLocalTokens`, returning a map from node to rows. A `LinkedHashMap` keeps the order in which the nodes are listed. A node that replies with an empty `rows` array gets an empty list, and a node whose call throws gets no entry at all. A node that sends a JSON null for `rows` is treated as unread too, since decoding then yields null rather than a list.

The key needs some care. The IP alone is not enough, because the port depends on the node's type: a node of type `suber` uses `flow.rest.port.sub`, while the others use `flow.rest.port`. Two nodes on one machine would collide under the IP and one would overwrite the other. The IP and port together form the address actually called, so I use that. If the same address is listed twice, the later reply wins, which is harmless since it is the same endpoint.

Both methods must then agree on how a node's address is chosen, and I don't want the `suber` rule written twice. I move it into a private `nodeAddress`, and `query` builds its `prefixUrl` from the result. The client and target are still created on the same line of `query` as before, so a failure while creating them surfaces from the same place as today.

The request itself is also duplicated. The two cases differ only in path and parameter name: they share the empty-filter rule, the plain text media type, the `nodeId` header and the extraction of `rows`. A third copy would be hard to justify, so `fetchRows` takes the target, path, parameter name, filter and node id and returns the `rows` text. Both cases keep their own decoding line, because the bean types differ. A missing `rows` still fails on the same `toString` call, now inside the helper but reached from the same point in the switch.

The `nodeId` header is the subtle part. Today both cases send the id of the first listed node, whichever node is being called. That looks odd, but the servers may depend on it, so `query` keeps passing `allFlow.get(0).getNodeId()`. For local tokens I send the id of the node being called, since the question is about that node. Whether the local endpoint reads the header in that way still has to be checked against a running node.

Take two nodes, nodeA of type `suber` and nodeB of another type, with `flow.rest.port` set to 8080 and `flow.rest.port.sub` set to 8081. At present, `query("", 0)` calls nodeA on 8081 with a null `dimension` and returns its rows without contacting nodeB. Afterwards it does exactly the same, through the two helpers. That matters because `MultiFlowCtrlMngBean` calls it both with an empty string and with a dimension from its query bean, always with type 0.

With the same two nodes, `queryLocalTokens("")` calls both. If nodeA replies with two rows and nodeB with an empty array, the map holds `nodeA:8081` with two beans, then `nodeB:8080` with an empty list. If nodeA refuses the connection, its stack trace is printed and the map holds only `nodeB:8080`. With no nodes listed, or a null listing, the map is empty.

Two assumptions need confirming. I decode the rows into `MultiTokenAssignDataBean` and send the filter as `keyword`, because the two token paths both end in `getToken` and probably share that shape. If the field names differ, Gson would leave the unmatched properties unset instead of failing, so a real reply should be compared with the bean. Separately, a fresh client is created per node and not closed, as in `query`; changing that is a different concern, and I leave it alone here.

A test should run small stub HTTP nodes and pin down the new contract: every node is called, the order follows the listing, an empty reply gives an empty list, and a failing node is absent while the ones after it are still read. It should also check that each local request carries its own node's id. For `query`, it should assert that types 0 and 1 still send `dimension` and `keyword` respectively, still carry the first node's id, and still stop after the first node that answers.

@@ -2,6 +2,7 @@
  * Fetches flow-control rows over REST from the flow nodes listed by GlobalNodeSvc. query builds a
  * client for each node in turn and returns as soon as one call completes, decoding the rows into
  * MultiFlowCtrlDataBean or MultiTokenAssignDataBean depending on the requested type.
+ * queryLocalTokens asks every node instead and keeps the rows of each node apart.
  */
 package com.dc.esb.monitor.view.monitor.flowControl.multiflowctrl;
 
@@ -15,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
@@ -32,6 +35,7 @@
 	 */
 	public static String REST_DIMQUERYURL = "flowdim/getDim";
 	public static String REST_TOKENASSIGNQUERYURL = "flowtoken/getToken";
+	/** Asked of every node by queryLocalTokens. */
 	public static String REST_LOCALQUERYURL = "localtoken/getToken";
 	
 	private static final MyLog logger = MyLogHelper.getFactory().getLog(RestFlowUtil.class);
@@ -48,13 +52,7 @@
 		List<LoopModel> allFlow = nodeSvc.getFlowsName();
 		if(allFlow!=null&&allFlow.size()>0){
 			for(LoopModel flow:allFlow){
-				String loopIp = flow.getLoopIp();
-				String port = ESBConfig.getConfig().getProperty("flow.rest.port");
-				String flowType = flow.getType();
-				if("suber".equals(flowType)){
-					port = ESBConfig.getConfig().getProperty("flow.rest.port.sub");
-				}
-				String prefixUrl = "http://"+loopIp+":"+port+"/";
+				String prefixUrl = "http://"+nodeAddress(flow)+"/";
 				WebTarget target = ClientBuilder.newClient().register(MultiPartFeature.class).target(prefixUrl);
 				
 				Gson gson = new Gson();
@@ -62,16 +60,9 @@
                     String datas = "";
 					switch (type) {
 					case 0:
-						// An empty filter is sent as null instead of an empty value. The nodeId
-						// header always carries the first listed node's id, whichever node is
-						// being called.
-						String result = target.path(REST_DIMQUERYURL)
-                                .queryParam("dimension", (dimension.equals("") ? null : dimension))
-                                .request(MediaType.TEXT_PLAIN_TYPE)
-                                .header("nodeId", allFlow.get(0).getNodeId())
-                                .get(String.class);
-						// Only the 'rows' array of the JSON reply is decoded into beans.
-						datas= JSONObject.fromObject(result).get("rows").toString();
+						// The nodeId header always carries the first listed node's id, whichever
+						// node is being called.
+						datas = fetchRows(target, REST_DIMQUERYURL, "dimension", dimension, allFlow.get(0).getNodeId());
                         dataBeans.addAll(gson.fromJson(datas, new TypeToken<ArrayList<MultiFlowCtrlDataBean>>() {}.getType()));
 
                         // Returning inside the loop means later nodes are queried only if an
@@ -79,12 +70,7 @@
                         return dataBeans;
 
 					case 1:
-						String tokenResult = target.path(REST_TOKENASSIGNQUERYURL)
-                                .queryParam("keyword", (dimension.equals("") ? null : dimension))
-                                .request(MediaType.TEXT_PLAIN_TYPE)
-                                .header("nodeId", allFlow.get(0).getNodeId())
-                                .get(String.class);
-                        datas= JSONObject.fromObject(tokenResult).get("rows").toString();
+						datas = fetchRows(target, REST_TOKENASSIGNQUERYURL, "keyword", dimension, allFlow.get(0).getNodeId());
 						dataBeans.addAll(gson.fromJson(datas, new TypeToken<ArrayList<MultiTokenAssignDataBean>>() {}.getType()));
 
 						return dataBeans;
@@ -101,4 +87,52 @@
 		return dataBeans;
 	}
 
+	/**
+	 * Reads the local tokens of every listed node, keyed by the node's ip:port in listing order.
+	 * An empty keyword asks for all of them. A node without tokens has an empty list; a node that
+	 * could not be read has its stack trace printed and is left out of the map.
+	 */
+	public static Map<String,List<MultiTokenAssignDataBean>> queryLocalTokens(String keyword){
+		Map<String,List<MultiTokenAssignDataBean>> tokens = new LinkedHashMap<String,List<MultiTokenAssignDataBean>>();
+		List<LoopModel> allFlow = new GlobalNodeSvc().getFlowsName();
+		if(allFlow!=null){
+			for(LoopModel flow:allFlow){
+				String address = nodeAddress(flow);
+				try {
+					WebTarget target = ClientBuilder.newClient().register(MultiPartFeature.class).target("http://"+address+"/");
+					// Each node is asked about itself, so the header carries its own id.
+					String datas = fetchRows(target, REST_LOCALQUERYURL, "keyword", keyword, flow.getNodeId());
+					List<MultiTokenAssignDataBean> rows = new Gson().fromJson(datas, new TypeToken<ArrayList<MultiTokenAssignDataBean>>() {}.getType());
+					if(rows!=null){
+						tokens.put(address, rows);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return tokens;
+	}
+
+	private static String nodeAddress(LoopModel flow){
+		String port = ESBConfig.getConfig().getProperty("flow.rest.port");
+		if("suber".equals(flow.getType())){
+			port = ESBConfig.getConfig().getProperty("flow.rest.port.sub");
+		}
+		return flow.getLoopIp()+":"+port;
+	}
+
+	/**
+	 * Returns the 'rows' array of one node's JSON reply as text. An empty filter is sent as null
+	 * instead of an empty value.
+	 */
+	private static String fetchRows(WebTarget target,String path,String paramName,String filter,Object nodeId){
+		String result = target.path(path)
+				.queryParam(paramName, (filter.equals("") ? null : filter))
+				.request(MediaType.TEXT_PLAIN_TYPE)
+				.header("nodeId", nodeId)
+				.get(String.class);
+		return JSONObject.fromObject(result).get("rows").toString();
+	}
+
 }
